The time and date helpers accept impossible values and quietly turn them into different, valid-looking ones. A typed time such as "25:70" is normalised to "02:10" instead of being refused. `getHourMinute` hands back {25, 70} as if it were a real hour and minute. A service date such as "2026-02-30T09:05:00" is shown as the 2nd of March. This gives a wrong visit time or date with no sign that the input was bad.

Out-of-range hours, minutes, days and months should be rejected the same way malformed text already is. Valid input must keep giving exactly what it gives today.

Two of the parsing helpers at the end of the class, `getHourMin` and `parseVisitDate`, build a `SimpleDateFormat` with `Locale.US` and call `parse` on it. None of them calls `setLenient`, so every parser is lenient, which is the default. A lenient parser does not check that a field lies in its range. Any excess is carried into the next larger field. In `getHourMin`, "25:70" is read as hour 25 and minute 70. That is one o'clock on the next day plus seventy minutes, and formatting with `TIME_FORMAT` returns "02:10". The method's comment only promises a `ParseException` for text without a colon, so a caller has no way to tell that the input was nonsense.

`parseVisitDate` has the same weakness at the scale of days and months. "2026-02-30T09:05:00" is not a real date, but the lenient parser turns it into the 2nd of March 2026 at 09:05. That is then formatted into `LOCAL_DATE_FORMAT` and "09:05". The catch block exists to hand unreadable service text back unchanged, as {serverDateTime, ""}. An out-of-range date never reaches it and appears as a plausible but wrong date. `parseVisitDateForReport` inherits this, because it only takes element [0].

`getHourMinute` does not use a formatter. It splits on ":" and runs `Integer.parseInt` on both halves, and its comment says plainly that nothing is checked. So "25:70" gives {25, 70}, and "-1:05" gives {-1, 5}, because `parseInt` accepts a sign. The booking screen feeds these numbers back as the starting hour and minute of a time picker, so a bad value there is at best clamped and at worst confusing.

The cause is the same in all three places: no range is enforced. For the two formatter-based methods, the natural fix is a non-lenient parser. I want it built in one place so the two methods cannot drift apart. I am adding a small private helper that creates the `SimpleDateFormat` for a pattern with `Locale.US` and `setLenient(false)`. `getHourMin` and `parseVisitDate` then obtain their parsers from it.

I am leaving the formatters in `getCurrentDate`, `getCurrentTime` and the two output formats in `parseVisitDate` alone. Leniency only affects parsing, so using the strict helper there would change nothing and would only blur which calls are parsing. Building a fresh object per call is preserved, so the header comment's remark about no shared formatter stays true. I am extending that comment to say that parsing is strict.

A non-lenient `SimpleDateFormat` reports a rejected field through the same route as malformed text. `parse(String)` throws `ParseException`. So `getHourMin` keeps its signature and its single checked exception, and `parseVisitDate` keeps its fallback of {serverDateTime, ""} with no new catch clause.

Other behaviour stays the same. With the separator between them, single-digit fields still parse, so "9:5" still becomes "09:05". `parse(String)` still ignores trailing text, so ":30" after the minutes and anything after the seconds is still dropped. With the strict parser, "25:70" throws `ParseException` and "24:00" is refused as well, since `HH` runs from 0 to 23. "2026-02-30T09:05:00" now yields {"2026-02-30T09:05:00", ""}.

For `getHourMinute` I could have routed it through the strict time parser too. That would change which exceptions it throws for malformed text, and its comment documents `ArrayIndexOutOfBoundsException` and `NumberFormatException`, which a caller may rely on. Instead I keep the split and the two `parseInt` calls. I then check that the hour lies in 0 to 23 and the minute in 0 to 59. If not, I throw `NumberFormatException` with the original text in the message. Choosing that type means any caller already prepared for non-digit input also catches out-of-range input. It is still an `IllegalArgumentException` for anyone catching more broadly. "09:05" still gives {9, 5}, while "25:70" and "-1:05" now throw. The comment that says nothing is checked becomes false, so I rewrite it to list all three failure modes.

`calculateTime` is a pure formatter of picker values, and its comment deliberately says 123 prints in full. I leave it as it is. The picker only supplies valid hours and minutes, so `getHourMin(calculateTime(hourOfDay, minute))` on the booking screen behaves exactly as before. If some future caller passed 24 or more, the strict `getHourMin` would now refuse the result rather than wrap it. That is the intended outcome.

There is one edge case for `parseVisitDate`. The service's date-time carries no zone and is parsed in the device's default zone. A non-lenient calendar probably also refuses a wall-clock time that falls in a daylight-saving gap, so such a value would now come back as the raw text. That still has to be checked on a device in such a zone. I accept it, because that time names no real local moment and the raw text is more honest than a shifted hour.

Tests should pin down both sides. Valid input must be unchanged: `getHourMin("9:5")` is "09:05", "23:59" stays "23:59", and `getHourMinute("09:05")` is {9, 5]. Rollover must be gone: `getHourMin("25:70")` and `getHourMin("24:00")` throw `ParseException`, `getHourMinute("25:70")` and `getHourMinute("12:60")` throw `NumberFormatException`, and `parseVisitDate("2026-02-30T09:05:00")` returns the input and an empty string. A valid "2026-12-20T09:05:00" must still give "09:05" as its time.

@@ -4,7 +4,8 @@
  * DbAdapter live in static fields, so every screen shares the same one. The date and time helpers
  * convert between SERVER_DATE_TIME_FORMAT, KeyInterface.LOCAL_DATE_FORMAT and TIME_FORMAT,
  * building a fresh SimpleDateFormat with Locale.US on each call, so no formatter is shared between
- * threads.
+ * threads. Parsing is strict: an hour, minute, day or month out of range is refused like any other
+ * unreadable text instead of rolling over into the next field.
  */
 package com.app.sufalamld.util;
 
@@ -214,6 +215,16 @@
 
 	/* Dates and times */
 
+	/**
+	 * A parser for the given pattern that rejects out-of-range fields instead of rolling them over
+	 * into the next hour, day or month.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public static String getCurrentDate() {
 		// Formatted with Locale.US, so the digits are ASCII whatever the device locale.
 		return new SimpleDateFormat(KeyInterface.LOCAL_DATE_FORMAT, Locale.US).format(new Date());
@@ -235,9 +246,10 @@
 	 * Time text as "HH:mm".
 	 */
 	public static String getHourMin(String time) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		SimpleDateFormat format = strictFormat(TIME_FORMAT);
 		// Parsing then formatting normalises the text: "9:5" becomes "09:05" and trailing text
-		// such as ":30" is dropped. Text without a colon throws ParseException.
+		// such as ":30" is dropped. Text without a colon, or with an hour above 23 or a minute
+		// above 59 such as "25:70", throws ParseException rather than rolling over to "02:10".
 		return format.format(format.parse(time));
 	}
 
@@ -245,20 +257,28 @@
 	 * "HH:mm" as {hour, minute}.
 	 */
 	public static int[] getHourMinute(String time) {
-		// "09:05" gives {9, 5}. Nothing is checked, so text without a colon throws
-		// ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
+		// "09:05" gives {9, 5}. Text without a colon throws ArrayIndexOutOfBoundsException and
+		// non-digits throw NumberFormatException, as does an hour outside 0 to 23 or a minute
+		// outside 0 to 59, so "25:70" is not handed on as a time.
 		String[] parts = time.trim().split(":");
-		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
-	}
-
-	/**
-	 * The service's date-time as {date, time}; text it cannot read stays as the date.
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new NumberFormatException("Time out of range: " + time);
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * The service's date-time as {date, time}; text it cannot read, or whose fields are out of
+	 * range, stays as the date.
 	 */
 	public static String[] parseVisitDate(String serverDateTime) {
 		try {
 			// For example, "2026-12-20T09:05:00" gives the date in LOCAL_DATE_FORMAT and "09:05";
-			// text after the seconds is ignored by parse.
-			Date date = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US).parse(serverDateTime);
+			// text after the seconds is ignored by parse. An impossible date such as
+			// "2026-02-30T09:05:00" fails here instead of becoming the 2nd of March.
+			Date date = strictFormat(SERVER_DATE_TIME_FORMAT).parse(serverDateTime);
 			return new String[] {
 					new SimpleDateFormat(KeyInterface.LOCAL_DATE_FORMAT, Locale.US).format(date),
 					new SimpleDateFormat(TIME_FORMAT, Locale.US).format(date) };
